When a profile has no image address, the binder's exit callback still heads into an image load, although there is nothing to fetch. Callers cannot say what the target view should show instead. Let them optionally supply a drawable resource for that case, covering both a null and an empty address, and skip the load then. Binders that supply none must behave as they do today.

The class comment describes onExit as enqueuing an asynchronous load of imageUrl into targetView, and the constructor comment says imageUrl starts as null. So a missing address is an ordinary state here, not a mistake. Yet onExit begins by casting imageLoader and creating a ConfigBuilder from the target view, with no look at imageUrl first. With nothing to fetch, what ends up on the view is left to the loader, and a caller has no say in it. The other two callbacks set a drawable, but each on its own view, so neither fills this gap for targetView.

I want one optional field, missingUrlResId, typed Object and holding a boxed Integer like the other resource ids. It starts as null rather than UnsetMarker.UNKNOWN, because it is optional: null can mean that nobody asked for this, whereas the marker would need a special comparison or would fail the Integer cast. A required field would be wrong, since existing callers know nothing of it. One of them creates the binder with the no-argument constructor, and it keeps the present path.

The check belongs at the very top of onExit, before imageLoader is cast. Then a binder with no address and a drawable set needs no loader at all. Another way would be to keep enqueuing and hand the drawable to the request as some sort of fallback, but I would have to confirm that the builder supports that, and it would run a load whose outcome is known. SpecialEffectsHelper.applyImageResource takes a ProfileImageView and a resource id, which is what targetView and the new field provide.

Take imageUrl null and missingUrlResId 42. Now there is no way to express the 42, and onExit goes on to build a request. Afterwards 42 is applied to targetView and the method returns. An empty string gives the same result, as it names no image either. With "avatar/7.png" and 42, the inner condition is false and the load proceeds as before. With imageUrl null and missingUrlResId null, the outer condition is false, so imageUrl is not even read earlier than it is today. I leave whitespace-only strings alone; they still go to the loader.

One point needs checking: if a load for an earlier address is still running on the same view, returning early may let it finish later and cover the drawable, since no new request replaces it. That probably matters only when a binder or view is reused quickly. Tests should pin down the four combinations above, and that the drawable path works while imageLoader still holds UnsetMarker.UNKNOWN. Both comments that call imageUrl the only field starting as null become false, so they have to name the new field as well.

@@ -2,9 +2,11 @@
  * Holds the views, resource ids and image-request inputs for a profile image, and applies them
  * when the IdentifiedKey callbacks fire. onEnter and onRefresh each set a drawable resource on
  * their own view. onExit enqueues an asynchronous load of imageUrl into targetView through
- * imageLoader. Every field except imageUrl starts as UnsetMarker.UNKNOWN and must be assigned
- * before its callback runs, because each callback casts it to a concrete type and would otherwise
- * throw ClassCastException.
+ * imageLoader. If missingUrlResId is set and imageUrl is null or empty, onExit shows that drawable
+ * on targetView instead and enqueues nothing. Every field except imageUrl and missingUrlResId
+ * starts as UnsetMarker.UNKNOWN and must be assigned before its callback runs, because each
+ * callback casts it to a concrete type and would otherwise throw ClassCastException. On the
+ * missingUrlResId path only targetView has to be assigned.
  */
 package unnamed;
 
@@ -21,9 +23,13 @@
     public Object targetView;
     public Object imageUrl;
     public Object placeholderKey;
+    // Optional boxed Integer: the drawable shown on targetView when there is no imageUrl to load.
+    // Null means that onExit always enqueues the load.
+    public Object missingUrlResId;
 
     public ProfileImageBinder() {
-        // A single marker instance is shared by all unset fields. imageUrl alone starts as null.
+        // A single marker instance is shared by all unset fields. Only imageUrl and the optional
+        // missingUrlResId start as null.
         UnsetMarker state = UnsetMarker.UNKNOWN;
         this.enterResId = state;
         this.enterView = state;
@@ -43,6 +49,15 @@
 
     @Override
     public void onExit(Image2 image2) {
+        // Without a URL there is nothing to fetch, so a caller-supplied drawable takes the place of
+        // the load. This comes first because imageLoader is not needed for it.
+        if (this.missingUrlResId != null) {
+            String url = (String) this.imageUrl;
+            if (url == null || url.isEmpty()) {
+                SpecialEffectsHelper.applyImageResource((ProfileImageView) this.targetView, ((Integer) this.missingUrlResId).intValue());
+                return;
+            }
+        }
         ImageLoaderHolder loaderHolder = (ImageLoaderHolder) this.imageLoader;
         ProfileImageView view;
         // The request builder takes the target view's context, so the load is tied to that view.
